When an owner deletes a vehicle from the details screen and the deletion is refused, for example because the vehicle is on an order, the owner sees the message and nothing else happens. The vehicle stays offered and can take more orders, which keeps it from being deleted later. Give the screen a second choice next to plain deletion: delete the vehicle, or hide it from orders if it cannot be deleted. Any failed deletion counts as a refusal. The message must still appear, the screen must stay open after a refusal, and plain deletion must behave exactly as it does now.

Today `Delete` takes the id of the shown vehicle and collects `store.deleteVehicleUseCase.delete(id)`. On `SuccessState` it sends `ReloadVehiclesEvent` and posts `navigation.Back`. On `ErrorState` it posts a `ShowToast` with the error's message, or with the error's string form if there is no message. Nothing follows that toast, so a refused deletion leaves the vehicle exactly as available as it was before the owner tapped.

That matters because the comment on `Delete` gives its own example of a refusal: the vehicle is on an order. An owner who wants to be rid of a vehicle probably does not want it to collect further orders, because each of them can cause the same refusal next time. The owner can hide the vehicle with `ChangeAvailability`, but has to know that this helps and has to do it as a separate step after reading the message.

I do not want to change what `Delete` itself does. Hiding a vehicle is a visible effect that someone who asked only for deletion has not agreed to, and any screen code that dispatches `Delete` should keep its result. So the fallback becomes an intent of its own, `DeleteOrHide`. The two differ only in what happens after a refusal, so I turn the current body into an abstract class `Deletion` with a `hideIfRefused` property. `Delete` becomes an object that passes `false`, and `DeleteOrHide` an object that passes `true`. The name `VehicleDetailsIntent.Delete` stays valid, and it is still a singleton object.

The other obvious route is to let the screen dispatch `Delete` and then `ChangeAvailability(vehicle, false)` when it sees the toast. That is fragile, because `ShowToast` carries only text and the screen would have to guess that the text means a refused deletion. Hiding first and deleting afterwards is also worse: a vehicle that can be deleted would get a needless status request, and a failure of that first request would raise the question of whether to delete at all. The collector already knows the outcome, so the decision belongs there.

For the hiding itself I reuse `updateVehicleStatus(store, id, false)`. `ChangeAvailability` makes the same call inside `store.intent`, with `vehicle.id` and `available`. The fallback therefore takes the same route as the availability change that the screen already dispatches, and whatever that function does with the state or with its own errors applies here too. Whether it also makes the owner's lists load again still has to be checked. If it does not, the same gap exists for `ChangeAvailability`, and it is better closed inside that function than in only one of its callers.

I do not call it directly from the `ErrorState` branch. That branch only sets a local `refused` flag and posts the toast, and the status request starts once `collect` has returned. The deletion flow is then finished before the second request begins, and the request is sent at most once even if the flow were to emit more than one error. The owner's message is also posted before the hiding starts, so a slow status request does not delay the explanation. The flag lives inside the `store.intent` block, so each dispatch starts with `false` and the singleton objects hold no state between runs.

Take a vehicle with id "42" whose deletion ends in an `ErrorState` with the message "Vehicle is on an order". Under the present lines, `Delete` posts `ShowToast("Vehicle is on an order")` and ends. Under the new lines, `Delete` posts the same toast, `refused` becomes `true`, but `hideIfRefused` is `false`, so it ends there as well. `DeleteOrHide` posts that toast and then calls `updateVehicleStatus(store, "42", false)`. It posts no `navigation.Back` of its own, so the owner stays on the details of a vehicle that still exists.

If the deletion of "42" succeeds instead, both intents send `ReloadVehiclesEvent` and post `navigation.Back`. `refused` stays `false`, so no status request follows for a vehicle that is gone. If no vehicle is shown, `getVehicle()?.id` is null and both return before `store.intent`, as `Delete` does today.

One edge case deserves to be stated openly: `ErrorState` does not say why the deletion failed, at least not in a form that this code evaluates. A lost connection is therefore treated like a real refusal, and `DeleteOrHide` then tries to hide the vehicle too. I accept that, because the owner chose to take the vehicle out of service, and hiding is the milder form of it, which `ChangeAvailability` with `true` can reverse. Recognising particular messages would tie the behaviour to server texts. The comment on `Deletion` records this rule so that nobody reads "refused" more narrowly.

Tests should use a delete use case that can be made to succeed or fail. With a failure, `DeleteOrHide` must post the message, request the status `false` once for the shown vehicle's id and not go back. With the same failure, `Delete` must post the message and request no status change, which pins the promise that plain deletion is untouched. With a success, both must send the reload event and go back, again without a status request.

@@ -35,25 +35,44 @@
 
     /**
      * The shown vehicle is deleted; then the owner's lists load again and the screen goes back.
-     * A refusal (e.g. the vehicle is on an order) is shown as its message.
+     * A refusal (e.g. the vehicle is on an order) is shown as its message, and the screen stays.
+     * With [hideIfRefused] the vehicle is then also hidden from orders, so that it takes no new ones.
+     * Any failed deletion counts as a refusal, whatever its reason (a lost connection too).
      */
-    object Delete : VehicleDetailsIntent() {
+    abstract class Deletion(val hideIfRefused: Boolean) : VehicleDetailsIntent() {
         override fun runOn(store: VehicleDetailsStore) {
             val id = store.getVehicle()?.id ?: return
             store.intent {
+                var refused = false
                 store.deleteVehicleUseCase.delete(id).collect { resource ->
                     when (resource) {
                         is SuccessState -> {
                             StoreViewModel.send(ReloadVehiclesEvent)
                             postSideEffect(navigation.Back)
                         }
-                        is ErrorState -> postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
+                        is ErrorState -> {
+                            refused = true
+                            postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
+                        }
                         else -> {}
                     }
+                }
+                // Only once the deletion is over: the message is out, and one request is enough.
+                if (refused && hideIfRefused) {
+                    updateVehicleStatus(store, id, false)
                 }
             }
         }
     }
+
+    /** The shown vehicle is deleted; after a refusal it stays as it is. */
+    object Delete : Deletion(hideIfRefused = false)
+
+    /**
+     * The shown vehicle is deleted or, if that is refused, hidden from orders
+     * (as [ChangeAvailability] with false does), so that it can be deleted later.
+     */
+    object DeleteOrHide : Deletion(hideIfRefused = true)
 
     /** The vehicle is offered for orders ([available]) or hidden from them. */
     class ChangeAvailability(val vehicle: OwnerVehicle2, val available: Boolean) : VehicleDetailsIntent() {
